The time-slot popup produces no diagnostics at all, so on a device log there is nothing to show why a slot was greyed out or why the sheet closed. When someone reports "I couldn't pick the 10–12 slot" or "the menu vanished", we can't tell what clock reading was used, which slots were open, whether the sheet closed from an outside tap, from cancel or from a selection, or what seconds were handed back. The popup should log these under its own tag. It should also warn about inconsistent slot setup and odd calls, without changing what users see or what callers receive.

The popup decides everything from state that never leaves it. On each `show()` it reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` and runs `setItemStatus` on the six buttons, which enables or disables them from their integer tags. When a button is clicked, `onClick` dismisses the popup and maps the view id to a pair of hours. Then `callBack` converts those hours to seconds since midnight and calls `SelectTimeCallback.onSelect`. Outside taps and the cancel text also call `dismiss()`. None of these paths writes anything to the log, so when a user disputes a slot being unavailable there is no record of the hour and minute that were used or of the resulting states.

I want one log tag for the class and a small number of well-placed messages. `android.util.Log` is part of the platform the file already builds on, so the only new import is that one, plus a private static final `TAG` field. I keep the tag equal to the class's simple name so filtering by it is obvious.

The most useful message is a summary at the end of `show()`. After the six `setItemStatus` calls I put the buttons into a local array and build one line listing each button's tag with "=open" or "=closed" from `isEnabled()`, prefixed by the time. Logging the results this way, instead of adding a log line inside `setItemStatus`, gives one line per opening instead of six. It also reports what the buttons actually ended up as, not what the method meant to do. I format the time by hand with a leading zero for minutes below ten. That avoids bringing in a formatter and a locale for one debug line.

As a concrete case, at 11:15 the present code silently disables the 8 slot (11 > 9) and the 10 slot (hour equals 11 and 15 > 0). It leaves 12, 14, 16 and 18 enabled. With the new line the log reads "show() at 11:15, slots: 8=closed, 10=closed, 12=open, 14=open, 16=open, 18=open". At 19:45 the 18 slot's special rule applies (hour 19 equals 18 + 1 and 45 > 30), so every slot is closed, and the summary says so directly.

`show()` can also be called on an instance that is already showing. `SendFragment` creates a fresh menu per click, but nothing in the class prevents reuse. I add a warning at the top of `show()` when `isShowing()` is already true. As far as I know the platform's `showAtLocation` probably returns early for a window that is already showing, while the animation and the slot re-evaluation below it still run. The warning text says the slots are re-evaluated, which is true because the `setItemStatus` calls are unconditional.

Dismissal has three distinct causes, and right now they are indistinguishable. In the touch listener I log the lifted finger's `y` and the panel's `top` just before `dismiss()`, inside the existing `y < top` branch. That way only real outside taps are logged and every other touch stays silent. In the cancel listener I log a single line before `dismiss()`. A selection is already identifiable by the selection log described below. Per-move logging in the touch listener would be noise, so I don't add any.

The comment next to the tags already states the real weakness: tags hold each slot's start hour for `setItemStatus`, while `onClick` maps ids to hours separately, "so the two must agree". Nothing checks that. If someone changes a tag or a case, a slot would be enabled by one hour and report another, and nobody would notice. I turn that comment into a runtime diagnostic. `callBack` now receives the clicked `Button` instead of its text. It reads the text itself, so `msg` passed to `onSelect` is exactly `bt.getText().toString()` as before. It compares the tag with `startHour` and logs a warning when the tag is not an `Integer` or differs. Since `callBack` is private, changing its parameter touches only the six call sites in the switch.

In the same method I warn when the clicked button is not enabled. The platform normally won't deliver clicks to disabled buttons, so this should never fire. If it does, it points at something that enabled clicks on a closed slot, which is exactly what a user complaint about an "accepted" past slot would need. I then log the selected hours, the caption, and the two second values that go to `onSelect`. The arithmetic in the log matches the call: for the 12–14 slot it reads "Selected slot 12-14 (…), reporting 43200 to 50400". String concatenation with `startHour * 60 * 60` is safe because multiplication binds tighter than `+`.

In `onClick` the `default` branch currently calls `dismiss()` a second time and nothing else. I add a warning naming the unexpected id and its tag there. I also add an `else` for a non-`Button` view reaching this listener. Both paths are unreachable with the current wiring, because only the six slot buttons register this listener and cancel has its own. That makes them good places to warn when the wiring changes.

Nothing observable to callers changes. `SendFragment` still gets `onSelect(startTime, endTime, msg)` with the same seconds and the same caption, and `dismiss()` still happens before the callback. The test that constructs the menu with a lambda needs no change. Enabled states, text sizes, the animation and the order of calls in `show()` all stay as they are. The added calls are plain `Log.d` and `Log.w`. They don't throw, and they don't change control flow.

A test should pin down that clicking a slot still reports the same values after the refactor of `callBack`: 28800 and 36000 with the button's caption for the 8–10 slot, and 64800 and 72000 for 18–20. It should also confirm that the slot states computed by `show()` at a controlled time are unchanged. If the test runs under a framework that captures logs, it can additionally check that `show()` emits the summary line and that no tag-mismatch warning appears with the current tags.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +30,8 @@
 
 public class SelectTimeMenu extends PopupWindow implements View.OnClickListener {
 
+	private static final String TAG = "SelectTimeMenu";
+
 	private RelativeLayout mRootView;
 	private Context mContext;
 	private SelectTimeCallback callback;
@@ -82,6 +85,8 @@
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < top) {
+						Log.d(TAG, "Dismissed by touch outside the slot panel: y=" + y + ", panel top="
+								+ top);
 						dismiss();
 					}
 				}
@@ -119,6 +124,7 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Dismissed by cancel");
 				dismiss();
 			}
 		});
@@ -142,6 +148,9 @@
 	}
 
 	public void show() {
+		if (isShowing()) {
+			Log.w(TAG, "show() called while the menu is already showing; slots are re-evaluated");
+		}
 		// 设置菜单显示的位置
 		showAtLocation(mRootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		Animation alphaAnimation = AnimationUtils.loadAnimation(mContext,
@@ -158,6 +167,18 @@
 		setItemStatus(selectItem4, hour, minute);
 		setItemStatus(selectItem5, hour, minute);
 		setItemStatus(selectItem6, hour, minute);
+		// One summary line per show(): the clock reading and the resulting state of every slot.
+		Button[] items = { selectItem1, selectItem2, selectItem3, selectItem4, selectItem5,
+				selectItem6 };
+		StringBuilder states = new StringBuilder();
+		for (Button item : items) {
+			if (states.length() > 0) {
+				states.append(", ");
+			}
+			states.append(item.getTag()).append(item.isEnabled() ? "=open" : "=closed");
+		}
+		Log.d(TAG, "show() at " + hour + ":" + (minute < 10 ? "0" : "") + minute + ", slots: "
+				+ states);
 	}
 
 	/**
@@ -190,32 +211,48 @@
 			Button bt = (Button) v;
 			switch (v.getId()) {
 			case R.id.s_8_10:
-				callBack(8, 10, bt.getText().toString());
+				callBack(8, 10, bt);
 				break;
 			case R.id.s_10_12:
-				callBack(10, 12, bt.getText().toString());
+				callBack(10, 12, bt);
 				break;
 			case R.id.s_12_14:
-				callBack(12, 14, bt.getText().toString());
+				callBack(12, 14, bt);
 				break;
 			case R.id.s_14_16:
-				callBack(14, 16, bt.getText().toString());
+				callBack(14, 16, bt);
 				break;
 			case R.id.s_16_18:
-				callBack(16, 18, bt.getText().toString());
+				callBack(16, 18, bt);
 				break;
 			case R.id.s_18_20:
-				callBack(18, 20, bt.getText().toString());
+				callBack(18, 20, bt);
 				break;
 			default:
+				Log.w(TAG, "Click from unexpected button id " + v.getId() + " with tag "
+						+ bt.getTag());
 				dismiss();
 				break;
 			}
-		}
-	}
-
-	private void callBack(int startHour, int endHour, String msg) {
+		} else {
+			Log.w(TAG, "Click from non-button view " + v);
+		}
+	}
+
+	private void callBack(int startHour, int endHour, Button bt) {
+		String msg = bt.getText().toString();
+		// Tags and the hours mapped in onClick are kept separately; flag any slot where they
+		// disagree, since setItemStatus would then judge the slot by the wrong start hour.
+		Object tag = bt.getTag();
+		if (!(tag instanceof Integer) || (Integer) tag != startHour) {
+			Log.w(TAG, "Slot tag " + tag + " does not match start hour " + startHour);
+		}
+		if (!bt.isEnabled()) {
+			Log.w(TAG, "Closed slot " + startHour + "-" + endHour + " was clicked");
+		}
 		// Hours become seconds since midnight: the 8 to 10 slot reports 28800 and 36000.
+		Log.d(TAG, "Selected slot " + startHour + "-" + endHour + " (" + msg + "), reporting "
+				+ startHour * 60 * 60 + " to " + endHour * 60 * 60);
 		callback.onSelect(startHour * 60 * 60, endHour * 60 * 60, msg);
 	}
 
